When the app cannot be started or captured, the start command fails with errors that do not say what went wrong. A manifest without a launcher activity gives a bare NullPointerException. A launcher class that is missing or is not an Activity gives a raw reflection error. A screen with no size fails inside bitmap creation. Running from the wrong directory fails on the file open. An image that cannot be encoded is silently written empty. Each of these failures should stop the run with a message that names the cause, so whoever runs the start command can fix it without a debugger.

The start method chains several steps and trusts every one of them to succeed. It calls getLaunchIntentForPackage and then calls getComponent() on the result straight away. That method returns null when no activity in the manifest has the MAIN action and the LAUNCHER category. The result today is a NullPointerException on the line that builds the launcher class, and the message says nothing about the manifest. The next step, Class.forName(...).asSubclass(Activity.class), can throw ClassNotFoundException, which start lets through because it is declared to throw Exception. It can also throw ClassCastException when the named class exists but is not an Activity. Both are reflection errors with no hint that the manifest entry is the source.

I wrap those two lines with explicit checks. A null intent or a null component becomes an IllegalStateException that names the package and says what the manifest has to declare. The class loading goes into a try block. Each of the two exceptions is turned into an IllegalStateException that names the class from the manifest and keeps the original exception as the cause, so the stack trace is not lost. I pull the class name into a local first so both messages can use it. I keep IllegalStateException for all of these because the problem is the state of the project, not a bad argument from a caller, and a JUnit run reports it clearly either way.

The second weak point is the capture. Bitmap.createBitmap is called with the decor view's width and height. If the activity never laid out, for example because setup() left the window without a size, both can be zero. createBitmap then throws an IllegalArgumentException that says nothing about which screen or which size. I check for a width or height of zero or less just before creating the bitmap. The error names the launcher's simple name and the measured size, for example "Screen of MainActivity has no size after layout: 0x0". I place the check after printTexts so the texts that did appear are still printed first, which helps to diagnose the empty layout.

The third is the output file. "target/screen.png" is relative, so it depends on the working directory. Under a normal Maven run, target already exists because the test classes are compiled into it, so a missing target directory almost certainly means the command runs from somewhere other than the project root. Today that shows up as a FileNotFoundException from the FileOutputStream constructor. I could create the directory instead. That would quietly write a screenshot into an unexpected place, and that hides the real mistake. So I build a File for target/screen.png and fail with a message that gives the absolute path of the missing directory and says the run should start from the project root.

The last gap is that bitmap.compress returns a boolean, and the code ignores it. When encoding fails, the stream is closed, an empty or partial file stays behind, and the method still prints "Wrote target/screen.png". I check the return value inside the try-with-resources block and throw an IllegalStateException naming the screen when it is false. The success line then prints only after a real write. I leave its text unchanged, since anything that reads the output may rely on it.

Here are two concrete cases. A manifest whose only activity lacks the LAUNCHER category currently fails with a NullPointerException at launch.getComponent(). With the checks in place it fails with "No launcher activity for package …: the manifest needs an activity with action MAIN and category LAUNCHER", with the actual package name filled in. A working, laid-out screen behaves exactly as before: the same "Screen:" line, the same texts, the same file and the same "Wrote target/screen.png".

The change needs one new import, java.io.File. FileOutputStream accepts a File as well as a String, so the rest of the write stays as it is. This class is a runner, not an assertion suite, so there is no existing check to keep. A test that wanted to pin the new behaviour would point Robolectric at a manifest without a launcher and expect the IllegalStateException with that message, rather than a NullPointerException.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -35,17 +36,38 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null)
+            throw new IllegalStateException("No launcher activity for package " + context.getPackageName()
+                    + ": the manifest needs an activity with action MAIN and category LAUNCHER");
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + launcherName
+                    + " named in the manifest is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher " + launcherName
+                    + " named in the manifest is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getSimpleName());
         printTexts(screen);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            throw new IllegalStateException("Screen of " + launcher.getSimpleName() + " has no size after layout: "
+                    + screen.getWidth() + "x" + screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File output = new File("target", "screen.png");
+        if (!output.getParentFile().isDirectory())
+            throw new IllegalStateException("Directory " + output.getParentFile().getAbsolutePath()
+                    + " does not exist; run the start command from the project root");
+        try (OutputStream out = new FileOutputStream(output)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IllegalStateException("Could not encode the screen of " + launcher.getSimpleName() + " as PNG");
         }
         System.out.println("Wrote target/screen.png");
     }
